Tapping "start reading" on a web page for a book that is not stored locally does nothing visible when the book data cannot be fetched. The user gets no feedback and may keep tapping. A failed or empty fetch should show the same "failed to get book content" toast that a missing book key already shows.

For a "startReading" message, handleStartReading shows the toast "亲，获取书籍内容失败" only when bkey is empty. If the book is not stored locally, it calls getBookData on the io scheduler and returns true at once. The onFail override of the ApiSubscriber is empty, so a network or server error produces no feedback at all. The doc comment says this outright: "a failed request does nothing". The success path also trusts that BookHelper.wrapBookDataResult returns a book and calls setDisplayStatus on it right away. If the result carries no usable data, that probably becomes a NullPointerException on the main thread instead of a message.

The message already exists in this method, so I reuse the same toast in both failure spots. The page asked for the book, and from the user's view "could not get the book" is the same outcome whether the key was missing or the fetch failed. Calling a page callback is the other option the file suggests, since add2Shelf has a failCallback. But startReading carries no callback field, and adding one would change the message protocol the pages rely on. A native toast keeps the protocol as it is.

In onBookResult, a null book now shows the toast and returns before anything is saved or opened, so no half-built record reaches BookRepository and openReader is not called. ToastUtils.showToast receives activityRef.get(), which may be null if the screen closed during the request. handleCategory passes it the same way, so ToastUtils probably tolerates that. The return value of handleStartReading does not change, and neither does the dispatch order. The doc comment has to be corrected so it no longer claims that failures are silent.

Take {"startReading":{"bkey":"abc"}} where abc is not stored and the request fails. Today nothing happens. With the new lines, the toast "亲，获取书籍内容失败" appears. A test should check that onFail shows this toast, that a null wrapped book shows it and saves nothing, and that a normal result is still saved as "browse" and opened.

@@ -381,7 +381,8 @@
      * Claims any "startReading" message. A missing bkey shows a toast. A book already stored
      * locally opens at once. Otherwise the book data is fetched on the io scheduler, and on the
      * main thread it is wrapped, saved with display status "browse" and then opened. The method
-     * returns before the request finishes, and a failed request does nothing.
+     * returns before the request finishes. A failed request, or a result that wraps to no book,
+     * shows the same toast as a missing bkey and saves nothing.
      */
     private boolean handleStartReading(final JSONObject root) {
         JSONObject start = root.optJSONObject("startReading");
@@ -410,10 +411,17 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            // Same message as a missing bkey, so a failed fetch no longer looks
+                            // like an ignored tap.
+                            ToastUtils.showToast(activityRef.get(), "亲，获取书籍内容失败");
                         }
 
                         public void onBookResult(BookDataResult result) {
                             Book book = BookHelper.wrapBookDataResult(result);
+                            if (book == null) {
+                                ToastUtils.showToast(activityRef.get(), "亲，获取书籍内容失败");
+                                return;
+                            }
                             book.setDisplayStatus("browse");
                             BookRepository.getInstance().saveBook(book);
                             openReader(book);
